Reading the cached carousel selection sends the complete list of images back on every call, even when nothing has changed since the same client last asked. A screen that refreshes this regularly makes the server serialize and transfer the same data repeatedly. A client that already holds the current selection should get a short "not modified" answer. Clients that make no such claim should still receive the full result.

getCrosslineConfigImage fetches the selection from the service, puts the whole list into a ZKResultMsg and returns it translated. Nothing in it looks at what the client already has, so an unchanged selection costs the same as a new one. The service call reads a cache, so it is probably cheap. The expense is more likely in writing the list out as JSON and sending it, above all if the string maps carry image content and not just paths. A carousel display probably asks for this far more often than anyone changes the selection.

HTTP already has a mechanism for this: a validator on the response, which the client returns in If-None-Match. I prefer it to holding a finished ZKResultMsg in the controller, because a held copy would need invalidating on every selection change and would still be sent in full. Here the selection is read fresh on each call and the tag is derived from it, so a change shows up on the next request. Spring's ServletWebRequest.checkNotModified does the header comparison and sets the status, so I don't need to parse headers myself.

The tag is an MD5 over the locale and the text of the list. The locale belongs there because the translated message is part of the body; I still have to check that I18nUtil follows the same locale as LocaleContextHolder. I mark the tag as weak, since it describes equal content and not identical bytes, and some servers skip compression for strong tags. Hashing costs a pass over the text on every call, including the first, which I accept because a match avoids both serialization and transfer.

Take a selection of one map, {id=1}, under locale en. Today a first request gets the full message and so does a repeat. With the new lines the first request gets the same message plus an ETag header. A repeat GET carrying that tag gets status 304 and a null return, so no body should be written. If the selection becomes {id=2}, or the locale becomes zh, the tag differs and the full message goes out again. A null list is hashed as the text "null" and behaves as before on a first request. If maps with equal content print in another order, the only loss is one full response.

When no servlet request is bound to the thread, the check reports false and the full result is returned. The gain depends on the endpoint being read with GET and on no filter forbidding the browser to store responses; both still have to be checked. Tests should pin down four cases: no If-None-Match gives the full data, a matching tag gives 304 with an empty body, a changed selection gives the full data under a new tag, and a call outside a request still returns the data. The header comment says the controller only picks views and translates, so it needs to mention this too.

@@ -1,8 +1,9 @@
 /*
  * Backs the carousel image settings: a paged list of stored images, an upload form, deletion,
  * saving a new image sent as Base64, selecting the current image, and reading the cached
- * selection. All work is done by EsdcCrosslineConfigImgService. The controller only picks views
- * and passes results through I18nUtil so message codes are translated.
+ * selection. All image work is done by EsdcCrosslineConfigImgService. The controller picks views,
+ * passes results through I18nUtil so message codes are translated, and answers a read of the
+ * cached selection with 304 when the client already holds the current one.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -17,11 +18,18 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcCrosslineConfigImgItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.DigestUtils;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -121,7 +129,30 @@
         ZKResultMsg res = new ZKResultMsg();
         // The cached selection is a list of string maps, placed into the response data as is.
         List<Map<String, String>> selectCacheConfigImage = esdcCrosslineConfigImgService.getSelectCacheConfigImage();
+        if (isNotModified(selectCacheConfigImage)) {
+            // Status 304 is already set on the response, so no body is needed.
+            return null;
+        }
         res.setData(selectCacheConfigImage);
         return I18nUtil.i18nMsg(res);
     }
+
+    /**
+     * 判断客户端持有的轮播图片是否未变化
+     * 
+     * @param images
+     * @return
+     */
+    private boolean isNotModified(List<Map<String, String>> images) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return false;
+        }
+        ServletRequestAttributes servletAttributes = (ServletRequestAttributes) attributes;
+        // The locale is part of the tag because the response also carries a translated message.
+        String content = LocaleContextHolder.getLocale() + "|" + images;
+        String etag = "W/\"" + DigestUtils.md5DigestAsHex(content.getBytes(StandardCharsets.UTF_8)) + "\"";
+        return new ServletWebRequest(servletAttributes.getRequest(), servletAttributes.getResponse())
+            .checkNotModified(etag);
+    }
 }
